The adapter can hide the trademark class-type field and its label only when it is constructed. The choice is fixed after that. Each row holder reads the flag once when it is created, and nothing ever shows the views again. A screen that wants to switch the extra fields on or off, for example when the user changes a display preference, has to build a new adapter and lose the icon flip state. Callers need to change this at runtime. Rows already on screen should update at once, without reloading their text or icons. The current setting should also be readable.

Today `hideExtraFields` is set only by the three-argument constructor, and the adapter never reads it again after a holder exists. The `ViewHolder` constructor checks it right after looking up `tv_brand_class_type` and `textView41`. If it is true, it sets both views to `View.GONE`. The comment beside that check says so plainly: the views stay hidden for the holder's whole life, and `onBindViewHolder` never makes them visible again. The file header describes the same create-time behaviour.

This causes two problems. The first is that there is no way to change the flag once the adapter is built. The field is private and has no setter. The second is that a setter alone would not be enough. Holders that already exist, on screen or in the recycled pool, have applied the old value and would never apply the new one. Only holders inflated later would follow it. The result would be a mix of rows with and without the class-type field.

The root cause is where the visibility is applied. Holder creation happens once per holder, but binding happens every time a row is shown. So I move the visibility decision out of the `ViewHolder` constructor and into binding. That way it follows the current value of `hideExtraFields` whenever a row is drawn. A small private helper, `applyExtraFieldsVisibility`, sets both views to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. The full bind calls it right after `tv_brand_class_type` receives its text.

The binding has to set `View.VISIBLE` explicitly, not just skip the hide. Otherwise a holder that was hidden once would stay hidden after the flag is cleared. This is the behaviour the old comment warned about. One consequence is that rows built with the flag false now have both views forced to visible on each bind, where before they kept whatever the layout declared. The layout probably declares them visible, since hiding them was the special case. I should still check `item_co_brand` to confirm that neither view is gone or invisible by default.

For the public side, I add `setHideExtraFields(boolean)` and `isHideExtraFields()`. The setter returns early when the value does not change, so repeating the current value does no work. Otherwise it stores the new value and notifies the rows. When `EmptyUtil.isList(list)` is true, the only row is the empty-state row of view type 0. That row has neither view, so nothing needs refreshing and no notification is sent.

How to notify is the one real design choice. The simplest option is `notifyDataSetChanged()`, but that rebinds every row in full. The full bind runs `Html.fromHtml` twice per row and starts a Glide load for every icon with a usable URL. That means placeholders may flicker back for an effect that only touches two views' visibility. A plain `notifyItemRangeChanged(0, list.size())` has the same cost. A payload avoids it. I define a private static marker object, `PAYLOAD_EXTRA_FIELDS`, and pass it with `notifyItemRangeChanged(0, list.size(), PAYLOAD_EXTRA_FIELDS)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the row is view type 1, the override only calls `applyExtraFieldsVisibility` and returns. In every other case it defers to `super`, which runs the existing two-argument bind.

That fallback matters. If a full change for the same position is also pending, RecyclerView hands over an empty payload list, and the full bind runs as it does today. The type check keeps the empty-state holder out of the helper, because its `tv_brand_class_type` and `textView41` are null. The `ViewHolder` constructor only looks them up when the tag is 1. The empty-list guard in the setter should already stop that case, but the check in the payload path is cheap and keeps the helper safe if the list changes under a pending update.

The payload path leaves everything else on the row as it was. The icon's `scaleY`, the click listeners and the text are all untouched. The flip state in `map` is keyed by position and restored only in the full bind. It does not need to be re-read here, because the view still carries the scale from its last full bind or tap. So toggling the extra fields never flips an icon back.

Rebinding could look like an alternative: keep the create-time check and also re-apply it in bind. That would apply the same logic in two places, and the one in the constructor would be overridden on the first bind anyway. So I remove the block from the `ViewHolder` constructor. In its place I leave a short comment explaining that visibility is set on bind so that a holder follows later changes. The old comment is false after this change, so it has to go.

The other comments that describe the old behaviour need mending too. The file header says each ViewHolder applies the hiding when it is created. It should now say the setting is applied on every bind and can be changed later. The comment in the three-argument constructor says `hideExtraFields` stays false unless that constructor sets it. The setter is now a second way to set it. I also document the field itself, saying that it is read on each bind.

Callers are unaffected. Both known callers construct the adapter with `false` and set a click listener. Those calls compile as before. Their rows show the class-type field and its label, assuming the layout has them visible, which is the same outcome as before. Neither caller needs to use the new methods.

Consider two examples under the present lines. An adapter built with `(context, list, true)` over three items hides both views in every holder it creates. No call exists that could reveal them again. An adapter built with `false` can never hide them.

Under the new lines, suppose an adapter built with `false` over three items calls `setHideExtraFields(true)`. The flag flips, and `notifyItemRangeChanged(0, 3, PAYLOAD_EXTRA_FIELDS)` goes out. Each visible row runs only the helper and turns both views `View.GONE`, with no Glide request and no text rewrite. Calling `setHideExtraFields(true)` again returns at the equality check and sends nothing. Calling `setHideExtraFields(false)` brings both views back to `View.VISIBLE` through the same path. With an empty list, `getItemCount()` is 1 and the setter only stores the value. The next time real data is bound, the full bind applies it.

A test should pin down four things. First, toggling the flag on a populated adapter changes the visibility of both views on bound rows without a fresh Glide load. Second, toggling back restores `View.VISIBLE` on holders that were hidden before. Third, setting the current value again triggers no notification. Fourth, on an empty list the setter neither touches the empty-state holder nor throws, and `isHideExtraFields()` reports the stored value. It is also worth checking that a flipped icon keeps its `scaleY` of -1 across a toggle.

@@ -3,8 +3,9 @@
  * status and category, plus an icon loaded with Glide. When EmptyUtil.isList(list) is true, a
  * single empty-state row of view type 0 is shown instead. Tapping the icon flips it upside down
  * and back, and the map field keeps that state by position so rebinding restores it. The
- * three-argument constructor can hide the class-type field and textView41; each ViewHolder applies
- * this when it is created.
+ * three-argument constructor can hide the class-type field and textView41, and setHideExtraFields
+ * can change that later. The setting is applied every time a row is bound, so rows already on
+ * screen follow it.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -31,7 +32,17 @@
 public class CoBrandAdapter extends RecyclerView.Adapter<CoBrandAdapter.ViewHolder> {
     private Context context;
     private List<BrandCoListBean.DataBean.Bean> list;
+    /**
+     * Whether rows hide the class-type field and textView41. It is read on every bind rather than
+     * when a holder is created, so changing it through setHideExtraFields reaches existing rows.
+     */
     private boolean hideExtraFields;
+
+    /**
+     * Payload sent when only the extra fields' visibility changes, so the rebind can skip the
+     * text, the Glide load and the listeners.
+     */
+    private static final Object PAYLOAD_EXTRA_FIELDS = new Object();
 
     /**
      * Icon flip state per position: -1 means flipped, and anything else means upright, including 0,
@@ -68,6 +79,8 @@
             holder.tv_process_state.setText(bean.getProgressStatus());//申请流程
             //商标分类
             holder.tv_brand_class_type.setText(bean.getShowTmType());
+            // Applied on every bind, both ways, so a recycled holder never keeps a stale setting.
+            applyExtraFieldsVisibility(holder);
             // The icon is loaded only when EmptyUtil.isString reports a usable URL. The
             // placeholder and the error fallback both use the grey brand icon.
             if (!EmptyUtil.isString(bean.getUrl())) {
@@ -112,6 +125,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only change touches just the two extra fields. The empty-state row has
+        // neither view, and any other payload, or none, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_EXTRA_FIELDS) && 1 == getItemViewType(position)) {
+            applyExtraFieldsVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
@@ -130,7 +154,7 @@
 
     public CoBrandAdapter(Context context, List<BrandCoListBean.DataBean.Bean> list, boolean hideExtraFields) {
         // Delegating keeps the list and context assignment in one place. hideExtraFields stays
-        // false unless this constructor sets it.
+        // false unless this constructor or setHideExtraFields sets it.
         this(context, list);
         this.hideExtraFields = hideExtraFields;
     }
@@ -166,13 +190,8 @@
                 tv_brand_type = itemView.findViewById(R.id.tv_brand_type);
                 tv_process_state = itemView.findViewById(R.id.tv_process_state);
                 tv_brand_class_type = itemView.findViewById(R.id.tv_brand_class_type);
-                // hideExtraFields is read once, when each holder is created, so these views stay
-                // hidden for the holder's whole life. onBindViewHolder never makes them visible
-                // again.
-                if (hideExtraFields) {
-                    tv_brand_class_type.setVisibility(View.GONE);
-                    textView41.setVisibility(View.GONE);
-                }
+                // The visibility of tv_brand_class_type and textView41 is set on every bind, not
+                // here, so a holder follows later changes to hideExtraFields.
                 tvApplicator = itemView.findViewById(R.id.tv_applicator);
                 textView36 = itemView.findViewById(R.id.textView36);
                 tvNoticeType = itemView.findViewById(R.id.tv_notice_type);
@@ -183,4 +202,33 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Shows or hides the class-type field and textView41 on every row. Rows already on screen
+     * update at once; their text, icons and flip state are left as they are.
+     */
+    public void setHideExtraFields(boolean hideExtraFields) {
+        if (this.hideExtraFields == hideExtraFields) {
+            return;
+        }
+        this.hideExtraFields = hideExtraFields;
+        // The empty-state row has neither view, so there is nothing to refresh for it. Real rows
+        // pick up the value on their next full bind.
+        if (!EmptyUtil.isList(list)) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EXTRA_FIELDS);
+        }
+    }
+
+    public boolean isHideExtraFields() {
+        return hideExtraFields;
+    }
+
+    /**
+     * Only for item_co_brand holders (view type 1); the empty-state holder has null fields.
+     */
+    private void applyExtraFieldsVisibility(ViewHolder holder) {
+        int visibility = hideExtraFields ? View.GONE : View.VISIBLE;
+        holder.tv_brand_class_type.setVisibility(visibility);
+        holder.textView41.setVisibility(visibility);
+    }
 }
